The four headline conditions on the entertainment session bean start out as "false" and are meant to read "true" or "false", but each setter keeps whatever spelling it is given. A caller that passes "True" or " false " leaves a condition that equals neither word, so an exact comparison silently fails. Setting any of the four conditions to true or false in any letter case, with or without surrounding white space, should give back plain "true" or "false". Every other value, including null, must still come back exactly as passed. Please keep the setter documentation accurate.

The bean holds its headline conditions as strings, not booleans, and the field initialisers show the expected vocabulary: each one starts as lower-case "false". The setters do not hold to that vocabulary. Each one assigns its argument straight to the field, so the bean is only as consistent as its least careful caller.

That matters because text conditions are normally tested by exact equality. Take setMovieHeadlines("True"). Under the present lines movieHeadlines becomes "True", which equals neither "true" nor "false". Whatever reads the condition then probably treats it as unmatched, and nothing signals that anything went wrong. The new lines store "true" for the same call. Likewise setTVHeadlines(" false ") keeps the padding today and will store "false" afterwards.

I want the correction to happen on the way in, not on the way out. If the getters tidied the value, the protected fields would still hold the odd spelling, and anything reading a field directly would see something different from a caller of the getter. With the setters doing it, the field and every reader agree. A subclass that writes a field directly still bypasses this, but that is true of any setter logic and I see no reason to close it here.

The obvious shortcut is to parse the argument with Boolean.valueOf and store its text. I reject that because it turns everything that is not some spelling of "true" into "false". A caller passing "yes" would find "false" in the bean, where today "yes" is kept. It would also turn " true " into "false", since that parse does not trim, and that is worse than the present behaviour. Throwing on an unknown value is no better, because a call that succeeds today would begin to fail.

So the rule is narrow: only recognisable spellings of the two words are rewritten, and anything else passes through untouched. The example of "yes" shows the boundary: setGamingHeadlines("yes") stores "yes" under the present lines and still stores "yes" under the new ones. I return the original argument in that case, not the trimmed copy, so " yes " keeps its spaces too. Trimming everything would be tidier to look at, but it would alter values this work has no business altering.

Null needs a deliberate decision, because the present assignments accept it without complaint while trimming would not. The new code checks for null before it trims and hands null back, so a setter given null still stores null. Turning null into "false" would be a separate choice about defaults, and a caller might rely on telling the two apart. An empty string is not a spelling of either word, so it also goes through unchanged.

All four setters need the same treatment, and repeating two comparisons and a null check in each would invite them to drift apart. I put the rule in one helper, toConditionValue, just below the fields whose values it governs. It is private and static: it depends on nothing but its argument, and no caller has any use for it. Keeping it private also leaves the methods the bean offers to others as they are, which suits a class that is probably handled by property name and may be kept in a session.

For the comparison I use equalsIgnoreCase on the constants instead of lower-casing the argument. It does not depend on the default locale, and it lets the helper return the literal directly. Surrounding white space goes through trim, which removes ordinary spaces, tabs and line ends. A non-breaking space is not covered, so a value padded with one stays as passed. White space inside a word is not repaired either: "tr ue" is simply another value.

The setter comments need to change as well. Each now says only that the argument is the new value of the property, which would leave a reader surprised when "TRUE" comes back as "true". I extend the description of the parameter in all four places to say which spellings are accepted, what is stored for them, and that other values are stored as given. The signatures stay the same, so existing calls compile as before. The one difference a caller can notice is the tidied spelling when it reads the value back.

A test should run the same table against each of the four properties, since the likeliest slip is one setter left out. "true", "TRUE" and " True " should all read back as "true"; "false", "False" and a tab followed by "false" should read back as "false". "yes", " yes ", the empty string and null should come back exactly as they went in. It is also worth setting one condition and checking that the other three still read "false", which guards against a setter writing to the wrong field.

@@ -6,6 +6,29 @@
 	protected String movieHeadlines = "false";
 	protected String tvHeadlines = "false";
 	protected String gamingHeadlines = "false";
+
+    /**
+     * Brings a condition value to the spelling that conditions are compared with.
+     * The words true and false are recognised in any letter case and with
+     * white space around them. Any other value, null included, is not changed.
+     * @param value the value passed to a mutator method.
+     * @return "true" or "false" for a spelling of these words, otherwise the
+     *         value as it was passed.
+     */
+    private static String toConditionValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.trim();
+    	if ("true".equalsIgnoreCase(text)) {
+    		return "true";
+    	}
+    	if ("false".equalsIgnoreCase(text)) {
+    		return "false";
+    	}
+    	// not a spelling of true or false: keep exactly what the caller passed
+    	return value;
+    }
 	
 
     /**
@@ -19,9 +42,12 @@
     /**
      * Mutator method for entertainmentHeadlines property.
      * @param value the new value for the entertainmentHeadlines property.
+     *        True and false are accepted in any letter case and with white
+     *        space around them, and are stored as "true" or "false".
+     *        Any other value is stored as it is passed.
      */
   public   void setEntertainmentHeadlines(String value) {
-    	this.entertainmentHeadlines = value;
+    	this.entertainmentHeadlines = toConditionValue(value);
     }
     
     /**
@@ -35,9 +61,12 @@
     /**
      * Mutator method for movieHeadlines property.
      * @param value the new value for the movieHeadlines property.
+     *        True and false are accepted in any letter case and with white
+     *        space around them, and are stored as "true" or "false".
+     *        Any other value is stored as it is passed.
      */
     public void setMovieHeadlines(String value) {
-    	this.movieHeadlines = value;
+    	this.movieHeadlines = toConditionValue(value);
     }
     
  
@@ -52,9 +81,12 @@
     /**
      * Mutator method for tvHeadlines property.
      * @param value the new value for the tvHeadlines property.
+     *        True and false are accepted in any letter case and with white
+     *        space around them, and are stored as "true" or "false".
+     *        Any other value is stored as it is passed.
      */
     public void setTVHeadlines(String value) {
-    	this.tvHeadlines = value;
+    	this.tvHeadlines = toConditionValue(value);
     }
   
  
@@ -69,9 +101,12 @@
     /**
      * Mutator method for gamingHeadlines property.
      * @param value the new value for the gamingHeadlines property.
+     *        True and false are accepted in any letter case and with white
+     *        space around them, and are stored as "true" or "false".
+     *        Any other value is stored as it is passed.
      */
     public void setGamingHeadlines(String value) {
-    	this.gamingHeadlines = value;
+    	this.gamingHeadlines = toConditionValue(value);
     }
 
 
